Calling download with isAppend set to true does not resume anything. The request always asks for the whole resource, so a partial file ends up with the full body stuck after its existing bytes, and the result is corrupt. Progress is also measured only against the bytes of the current response. Appending should continue a partial file from where it stopped, and progress should reflect the whole file. When the server cannot serve the remainder, the file should be rewritten cleanly. Callers that download without append must see exactly what they see today.

Today the append path in download does very little. When isAppend is true and the file exists, it opens a FileInputStream on the file and calls available(), then throws the result away. The condition even tests file.exists() twice. Nothing it learns about the file reaches the request. The connection is opened with no request headers, so the server sends the full body. That body then goes into a FileOutputStream opened with isAppend, which lands it after whatever was already on disk. The comment above the block says as much: with append, new bytes go after the existing content. For a file that holds the first part of the same resource, which is the only sensible reason to pass append to a downloader, the output is the old prefix followed by the complete resource.

Progress has the same blind spot. It is computed as ret * 100 / length. Here ret counts only the bytes read in this call, and length is whatever the response declares. Even if the server did send just the tail, the percentage would start at zero and describe only the tail, not the file the user is waiting for.

A concrete case shows both problems. Say 10240 bytes are on disk and the resource is 30720 bytes. The present code sends a plain GET and gets 200 with a content length of 30720. After the first 3072-byte chunk it reports 10 percent, because 3072 * 100 / 30720 is 10. It finishes with a 40960-byte file and returns 30720.

The fix is a standard HTTP resume. When appending, I take the size of the file on disk and ask for only the bytes after it with a Range header of the form bytes=N-. I then look at the response code before reading anything. I call getResponseCode explicitly so the decision is made before the output stream is opened, and the header has to be set before getContentLength connects. The dead FileInputStream probe becomes a plain file.length(), guarded by isFile() instead of the doubled exists(). The FileInputStream import is then unused and goes with it.

There are three answers worth distinguishing. A 206 means the server honoured the range. The body is exactly the remainder, and it is appended. Any other non-error answer, in practice a 200 from a server that ignores ranges, carries the whole body. Appending that is exactly the corruption described above, so in that case I reset the offset to zero and open the output stream without append. The file is rewritten from scratch. A 416 means the offset is not inside the resource. That usually means the file on disk is already complete or belongs to an older, larger version. java.net.HttpURLConnection has no named constant for 416, so I add a private one. On 416 I disconnect, open a fresh connection without the header, and treat it as a fresh download.

I considered refusing to resume whenever the server does not answer 206, by throwing the usual download failure. That would leave a caller with a partial file it can never finish through this method. Falling back to a full rewrite always ends with a correct file. I also considered treating 416 as "already complete" and returning at once. But 416 says nothing about whether the bytes on disk are the right ones, so a full refetch is the safe reading. It costs bandwidth only in a case that should be rare.

The choice between appending and truncating is now made after the response code is known. That order has a useful side effect. The FileOutputStream is opened only after getInputStream returns. If the server answers with an error code, getInputStream throws before the file is touched, so a partial file survives a transient 404 or 500 and can be resumed later. The existing catch probably turns that throw into the usual failure, as it does for any error today.

Progress now needs the size of the whole file. For a 206 the content length covers only the remaining bytes. So the denominator becomes existingSize plus length, and it stays -1 when the server sends no length, so that the length > 0 guard keeps working as totalLength > 0. The numerator becomes existingSize plus ret. There is one more wrinkle in the callback throttling. callbackCount starts at 0 and rises by one per callback, and the listener fires whenever the percentage is at least callbackCount. A resume that starts at 33 percent would therefore fire on every chunk until the counter climbed past 33, about 34 callbacks in a row for almost no progress. Starting callbackCount at the percentage already on disk removes that burst. I mend the comment above the computation so it describes the new numerator and starting point.

With the same example under the new lines, the request carries bytes=10240-. The server answers 206 with a content length of 20480, so totalLength is 30720. callbackCount starts at 33, because 10240 * 100 / 30720 is 33 in integer division. After the first 3072-byte chunk the percentage is 13312 * 100 / 30720, which is 43. The listener fires once with 43 and the counter moves to 34. The file ends at 30720 bytes.

If the same server ignores ranges and answers 200 with length 30720, existingSize drops to 0 and the file is truncated. Progress runs exactly as in a fresh download, and the file again ends at 30720 bytes. If the file already holds all 30720 bytes, bytes=30720- draws a 416. Previously the full body would have been appended, making 61440 bytes. Now the body is fetched again and the file is rewritten to 30720.

I deliberately leave the return value as it is: it still counts the bytes received in this call, starting from -1 and failing when nothing was counted because of an error. A resumed download therefore returns 20480 in the example, not 30720. Making it the file size would be a separate, caller-visible change the task does not ask for, so I only document the meaning in the method comment. The empty-response rule also stays: a 206 with an empty body still ends at 0 and counts as success.

Non-append callers are the important compatibility case. The known caller passes false, logs each progress value and waits for downloaded(). For them existingSize is always 0, so no Range header is sent and no response code is checked early. The output stream opens with false exactly as before, totalLength equals length whenever length is positive, callbackCount starts at 0, and the percentage is ret * 100 / length. The sequence of callbacks and the return value are identical. One semantic change does reach append callers. Append no longer means "concatenate any body onto this file". It means "continue this same resource", and the header comment and method comment say so.

Edge cases I still want to note. An existing but empty file with append sends no header and is overwritten, which is harmless. A 206 without a content length simply reports no progress, just as a response without a length does today. The 416 path opens a second connection on the same URL object. Only the first is explicitly disconnected, which matches how the method already leaves its one connection. Directories are skipped by the isFile() check rather than having their length taken.

A test should pin down these cases against a small local HTTP server. A 206 resume should produce the exact resource bytes, a first progress value that accounts for the prefix, and a return equal to the remainder. A server that ignores Range should leave a file equal to the resource, not prefix plus resource. A 416 for a complete file should leave the file unchanged in content and size. An error status while appending should leave the partial file untouched. A non-append download should produce the same progress sequence and return value as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL over HttpURLConnection in one of two ways. download writes the body into a file,
  * reports percentage progress and completion to a listener, blocks the calling thread and returns
- * the counted size. loadFile returns at once, reads the whole body into memory on a background
- * thread and later hands the bytes to a callback.
+ * the counted size. When appending, download asks the server only for the bytes after those already
+ * in the file and rewrites the file from scratch if the server sends the whole body instead.
+ * loadFile returns at once, reads the whole body into memory on a background thread and later
+ * hands the bytes to a callback.
  */
 package com.cyroza.fund.android.utils;
 
@@ -12,7 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,9 @@
  */
 public class DownloadUtils {
 
+	/** HTTP 416: the requested range lies beyond the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**下载进度接口*/
 	public interface DownloadListener {
 		/**实时下载进度回调*/
@@ -34,6 +38,9 @@
 
 	/**
 	 * 下载文件
+	 * With isAppend, the bytes already in the file are kept and only the remainder is requested
+	 * with a Range header; if the server sends the whole body instead, the file is rewritten.
+	 * The return value counts the bytes received in this call.
 	 */
 	public static long download(String strUrl, File file, boolean isAppend,
 								DownloadListener downloadListener) throws Exception {
@@ -41,22 +48,17 @@
 		long ret = -1;
 
 		// Without append, an existing regular file is deleted so the stream below starts empty;
-		// with append, new bytes go after the existing content.
+		// with append, the bytes already in the file are kept and only the rest is requested.
 		if (!isAppend && file.exists()) {
 			if (file.isFile()) {
 				file.delete();
 			}
 		}
 		Log.d("upgrade service", "DownloadUtils.download 1");
-		if (isAppend && file.exists() && file.exists()) {
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(file);
-				in.available();
-			} finally {
-				if (in != null)
-					in.close();
-			}
+		// Number of bytes already on disk; the request below resumes from this offset.
+		long existingSize = 0;
+		if (isAppend && file.exists() && file.isFile()) {
+			existingSize = file.length();
 		}
 		Log.d("upgrade service", "DownloadUtils.download 2");
 		HttpURLConnection conn = null;
@@ -65,14 +67,35 @@
 		try {
 			URL url = new URL(strUrl);
 			conn = (HttpURLConnection) url.openConnection();
-			// The content length is -1 when the server does not send one; progress below is a
-			// percentage of this value.
+			// When resuming, ask only for the bytes after those already on disk. A server that
+			// answers 206 sends exactly that part; one that ignores the range answers 200 with the
+			// whole body, which then replaces the file instead of being appended to it.
+			if (existingSize > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existingSize + "-");
+				int responseCode = conn.getResponseCode();
+				Log.d("upgrade service", "DownloadUtils.download resume from " + existingSize + " responseCode:" + responseCode);
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The offset is not inside the resource (the file on disk is complete or stale),
+					// so fetch the whole body again without a range.
+					conn.disconnect();
+					conn = (HttpURLConnection) url.openConnection();
+					existingSize = 0;
+				} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					existingSize = 0;
+				}
+			}
+			// The content length is -1 when the server does not send one. For a 206 answer it
+			// counts only the remaining bytes, so progress below is a percentage of it plus the
+			// bytes already on disk.
 			int length = conn.getContentLength();
+			long totalLength = length > 0 ? existingSize + length : -1;
 			inputStream = conn.getInputStream();
-			fileOutputStream = new FileOutputStream(file, isAppend);
+			fileOutputStream = new FileOutputStream(file, existingSize > 0);
 			byte buffer[] = new byte[3072];
 			int readsize = 0;
-			int callbackCount = 0;
+			// Start at the percentage already on disk so a resumed download does not fire one
+			// callback per chunk until the counter catches up.
+			int callbackCount = totalLength > 0 ? (int) (existingSize * 100 / totalLength) : 0;
 			int downloadProgress = 0;
 			Log.d("upgrade service", "DownloadUtils.download length"+length);
 			Log.d("upgrade service", "DownloadUtils.download download3");
@@ -81,12 +104,13 @@
 				fileOutputStream.write(buffer, 0, readsize);
 				fileOutputStream.flush();
 				ret = Math.max(ret, 0) + readsize;
-				if (downloadListener != null && length > 0) {
+				if (downloadListener != null && totalLength > 0) {
 					Log.d("upgrade service", "DownloadUtils.download totalSize:" + ret + " length:" + length);
-					// Integer percentage of the counted bytes, e.g. 3071 counted of 30720 gives 9.
-					// callbackCount rises by one per callback, so the listener fires on each chunk whose
-					// percentage is at least the number of callbacks made so far.
-					downloadProgress = (int) (ret * 100 / length);
+					// Integer percentage of the bytes on disk (those kept plus those counted in this call),
+					// e.g. 3071 of 30720 gives 9. callbackCount rises by one per callback from its
+					// starting percentage, so the listener fires on each chunk whose percentage is at
+					// least that starting value plus the number of callbacks made so far.
+					downloadProgress = (int) ((existingSize + ret) * 100 / totalLength);
 					Log.d("upgrade service", "DownloadUtils.download downloadProgress:" + downloadProgress);
 					if (downloadProgress >= callbackCount) {
 						callbackCount ++;
